The icon and label functions behind the music screens each spell out their own copy of the "nothing changed, so skip" check. The six dialog button labels also repeat a seventeen-argument text call that differs only in wording and colour, and the next and previous symbols are written out again just to draw them at 36 instead of 40. Any adjustment to these has to be made identically in many places, and a slip is easy to miss. State each shared piece once. Every icon, label, colour, size and skip condition must remain exactly as it is today, and callers should notice nothing.

There are fourteen private functions here that each draw one small thing: seven icons and seven pieces of text. Every one has the same skeleton. It declares a ComposerImpl local, tests some bits of n, casts the composer inside the condition, calls skipToGroupEnd when getSkipping is true, and otherwise makes a single drawing call. Both branches return Unit.INSTANCE. The part that says what is being drawn is one line out of eight.

The repetition is worse than boilerplate in two groups. The back, add-current-track, import, export, delete and playlists-back labels all make the same Text__4IGK_g call, with the same run of nulls and zeros and the same closing values 384, 0 and 131066. Only the string resource and the colour vary. The next and previous symbols each appear twice, and the two versions of each differ in one literal, 40.0f against 36.0f.

Nothing is broken on screen today. The cost lies in changing things: giving the dialog labels a different font size, for instance, means finding the right position among seventeen leading arguments six times over. If one of them is missed, the code still compiles and one button simply looks different from its neighbours. That is the kind of drift I want to make impossible for the parts that are meant to match.

I split the work by what is really shared. The skip handling is common to all fourteen, so it goes into skipIfUnchanged, which answers whether the group was skipped. The dialog label goes into drawDialogText, which takes a string resource and a colour. The two transport symbols become drawNextIcon and drawPreviousIcon, each taking a size. The remaining four functions draw something that occurs once, so they keep their own drawing call and only hand over the skip handling.

The tempting mistake is to fold the bit test into the skip helper as well. There are two different tests. The functions without a scope argument use (n & 3) == 2, while the ones that receive magnetDialogScope use (n & 17) == 16, because there the composer's caller packs the scope's bits in first. So skipIfUnchanged takes the outcome of the test as a boolean, and each kind of function states its own mask next to its own drawing code.

Some values show why that matters. For the back label with n equal to 16, 16 & 17 is 16, so today the composer is asked whether it is skipping, and if it is, the group is skipped and no text is emitted. Afterwards drawDialogText computes the same comparison, passes true, and the helper asks the same question and makes the same skipToGroupEnd call. With n equal to 17 the masked value is 17, the test fails, and the label is drawn in both versions without getSkipping being consulted.

For the large next symbol, n equal to 2 passes the mask of 3, so a skipping composer ends the group, and one that is not skipping gets the icon at 40.0f. With n equal to 3 the masked value is 3 and the icon is always drawn. Under the new code both inputs take the same route through drawNextIcon with 40.0f, and the small variant differs only by handing in 36.0f. Had I used the mask of 17 everywhere, n equal to 2 would give 0 and the icon would stop skipping, which is a silent loss that nobody would see on screen.

The order inside the condition is worth preserving too. At present the cast to ComposerImpl happens only after the bit test has succeeded, thanks to the short circuit. The helper keeps unchanged as the left operand of the same &&, so the cast and the getSkipping call still happen only in that case.

The integer arguments after the composer need care once a literal becomes a parameter. The 384 in the text call, and the 384 contained in the 3456 used for the transport icons, most probably tell the callee that the colour or the modifier never varies at that call site. That stays true as long as every caller of the helpers passes a fixed value, and they all do: a constant colour, or 40.0f or 36.0f. If someone later feeds in a value that changes between compositions, those numbers have to be revisited, so the helpers stay private.

I considered one general icon helper covering all seven icons and decided against it. The transport icons pass a sized modifier with 3456 and 0, while the menu, add-folder and create-playlist icons pass null with 3072 and 4, and their tints differ as well. A common function would need the icon, the string, the modifier, the tint and both integers, which is just the original call with another name. Two small functions for the symbols that truly repeat say more.

The new-playlist text also stays apart from drawDialogText, although it uses the same text function. It has no scope argument, it passes 0L for the colour with 0 and 131070 at the end, and it therefore appears to rely on the callee's default colour. Forcing it through the dialog helper would mean either choosing a colour for it or adding a mode switch, and either would be a change nobody wants.

There is one small shift in evaluation. The colour is now an argument, so it is obtained before the skip check and before the string is looked up. For five labels that is a read of accentColor or accentColor2. For delete it is a ColorFactory.colorOf(4294937216L) call that also runs when the group is then skipped. Judging by its use it is probably a plain conversion, so I accept that and do not complicate the helper. The getClass call on magnetDialogScope stays at the top of each label function, so a null scope still fails there first.

Nothing outside needs to follow. The private functions keep their names, parameters and return type, so whatever calls them is unaffected. LibraryPaneKt passes navDrawerIconLambda along, and the menu icon behind it keeps its description string, its unspecified tint and its 3072 and 4. The helpers open no groups of their own, so each drawing call is still made at the same point in the composition.

If tests are written around this, they should pin the things a shared helper could blur. With a skipping composer, an icon function given 2 and a label function given 16 should each call skipToGroupEnd once and emit nothing, while 3 and 17 should draw. The two sizes of next and previous should measure 40 and 36 with the right content description. Add-current-track should carry accentColor, delete its own colour, and the other four dialog labels accentColor2, since a swapped colour argument is the likeliest slip in this arrangement.

@@ -98,163 +98,114 @@
         return Magnet_playlistsBackText_35(magnetDialogScope, composer, i);
     }
 
+    private static boolean skipIfUnchanged(Composer composer, boolean unchanged) {
+        ComposerImpl composerImpl;
+        if (unchanged && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static Unit drawNextIcon(float size, Composer composer, int n) {
+        if (skipIfUnchanged(composer, (n & 3) == 2)) {
+            return Unit.INSTANCE;
+        }
+        IconComposables.Icon_ww6aTOc_3(ResultKt2.getNextIcon(), StringResources_androidKt.stringResource(R.string.music_next, composer, 0), androidx.compose.foundation.layout.d.m(Modifier.Companion, size), Color2.Unspecified, composer, 3456, 0);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit drawPreviousIcon(float size, Composer composer, int n) {
+        if (skipIfUnchanged(composer, (n & 3) == 2)) {
+            return Unit.INSTANCE;
+        }
+        IconComposables.Icon_ww6aTOc_3(PreviousIcons.getPreviousIcon(), StringResources_androidKt.stringResource(R.string.music_previous, composer, 0), androidx.compose.foundation.layout.d.m(Modifier.Companion, size), Color2.Unspecified, composer, 3456, 0);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit drawDialogText(int textRes, long color, Composer composer, int n) {
+        if (skipIfUnchanged(composer, (n & 17) == 16)) {
+            return Unit.INSTANCE;
+        }
+        TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(textRes, composer, 0), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit Magnet_nextIcon_22(Composer composer, int n) {
-        ComposerImpl composerImpl;
-        if ((n & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            IconComposables.Icon_ww6aTOc_3(ResultKt2.getNextIcon(), StringResources_androidKt.stringResource(R.string.music_next, composer, 0), androidx.compose.foundation.layout.d.m(Modifier.Companion, 40.0f), Color2.Unspecified, composer, 3456, 0);
-            return Unit.INSTANCE;
-        }
+        return drawNextIcon(40.0f, composer, n);
     }
 
     private static final Unit Magnet_previousIcon_23(Composer composer, int n) {
-        ComposerImpl composerImpl;
-        if ((n & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            IconComposables.Icon_ww6aTOc_3(PreviousIcons.getPreviousIcon(), StringResources_androidKt.stringResource(R.string.music_previous, composer, 0), androidx.compose.foundation.layout.d.m(Modifier.Companion, 40.0f), Color2.Unspecified, composer, 3456, 0);
-            return Unit.INSTANCE;
-        }
+        return drawPreviousIcon(40.0f, composer, n);
     }
 
     private static final Unit Magnet_previousIconSmall_24(Composer composer, int n) {
-        ComposerImpl composerImpl;
-        if ((n & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            IconComposables.Icon_ww6aTOc_3(PreviousIcons.getPreviousIcon(), StringResources_androidKt.stringResource(R.string.music_previous, composer, 0), androidx.compose.foundation.layout.d.m(Modifier.Companion, 36.0f), Color2.Unspecified, composer, 3456, 0);
-            return Unit.INSTANCE;
-        }
+        return drawPreviousIcon(36.0f, composer, n);
     }
 
     private static final Unit Magnet_nextIconSmall_25(Composer composer, int n) {
-        ComposerImpl composerImpl;
-        if ((n & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            IconComposables.Icon_ww6aTOc_3(ResultKt2.getNextIcon(), StringResources_androidKt.stringResource(R.string.music_next, composer, 0), androidx.compose.foundation.layout.d.m(Modifier.Companion, 36.0f), Color2.Unspecified, composer, 3456, 0);
-            return Unit.INSTANCE;
-        }
+        return drawNextIcon(36.0f, composer, n);
     }
 
     private static final Unit Magnet_backText_26(RowScope magnetDialogScope, Composer composer, int n) {
         magnetDialogScope.getClass();
-        ComposerImpl composerImpl;
-        if ((n & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_back, composer, 0), null, LibraryPaneKt.accentColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            return Unit.INSTANCE;
-        }
+        return drawDialogText(R.string.music_back, LibraryPaneKt.accentColor2, composer, n);
     }
 
     private static final Unit Magnet_navDrawerIcon_27(Composer composer, int n) {
-        ComposerImpl composerImpl;
-        if ((n & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            IconComposables.Icon_ww6aTOc_3(MenuIcons.getMenuIcon(), StringResources_androidKt.stringResource(R.string.nav_open_drawer, composer, 0), null, Color2.Unspecified, composer, 3072, 4);
-            return Unit.INSTANCE;
-        }
+        if (skipIfUnchanged(composer, (n & 3) == 2)) {
+            return Unit.INSTANCE;
+        }
+        IconComposables.Icon_ww6aTOc_3(MenuIcons.getMenuIcon(), StringResources_androidKt.stringResource(R.string.nav_open_drawer, composer, 0), null, Color2.Unspecified, composer, 3072, 4);
+        return Unit.INSTANCE;
     }
 
     private static final Unit Magnet_addFolderIcon_28(Composer composer, int n) {
-        ComposerImpl composerImpl;
-        if ((n & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            IconComposables.Icon_ww6aTOc_3(ComparatorFactory.getAddFolderIcon(), StringResources_androidKt.stringResource(R.string.music_add_folder, composer, 0), null, LibraryPaneKt.accentColor2, composer, 3072, 4);
-            return Unit.INSTANCE;
-        }
+        if (skipIfUnchanged(composer, (n & 3) == 2)) {
+            return Unit.INSTANCE;
+        }
+        IconComposables.Icon_ww6aTOc_3(ComparatorFactory.getAddFolderIcon(), StringResources_androidKt.stringResource(R.string.music_add_folder, composer, 0), null, LibraryPaneKt.accentColor2, composer, 3072, 4);
+        return Unit.INSTANCE;
     }
 
     private static final Unit Magnet_newPlaylistText_29(Composer composer, int n) {
-        ComposerImpl composerImpl;
-        if ((n & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_new_playlist, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return Unit.INSTANCE;
-        }
+        if (skipIfUnchanged(composer, (n & 3) == 2)) {
+            return Unit.INSTANCE;
+        }
+        TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_new_playlist, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 
     private static final Unit Magnet_createPlaylistIcon_30(Composer composer, int n) {
-        ComposerImpl composerImpl;
-        if ((n & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            IconComposables.Icon_ww6aTOc_3(StreamUtils.getAddIcon(), StringResources_androidKt.stringResource(R.string.music_create_playlist, composer, 0), null, LibraryPaneKt.accentColor, composer, 3072, 4);
-            return Unit.INSTANCE;
-        }
+        if (skipIfUnchanged(composer, (n & 3) == 2)) {
+            return Unit.INSTANCE;
+        }
+        IconComposables.Icon_ww6aTOc_3(StreamUtils.getAddIcon(), StringResources_androidKt.stringResource(R.string.music_create_playlist, composer, 0), null, LibraryPaneKt.accentColor, composer, 3072, 4);
+        return Unit.INSTANCE;
     }
 
     private static final Unit Magnet_addCurrentTrackText_31(RowScope magnetDialogScope, Composer composer, int n) {
         magnetDialogScope.getClass();
-        ComposerImpl composerImpl;
-        if ((n & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_add_current_track, composer, 0), null, LibraryPaneKt.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            return Unit.INSTANCE;
-        }
+        return drawDialogText(R.string.music_add_current_track, LibraryPaneKt.accentColor, composer, n);
     }
 
     private static final Unit Magnet_importM3uText_32(RowScope magnetDialogScope, Composer composer, int n) {
         magnetDialogScope.getClass();
-        ComposerImpl composerImpl;
-        if ((n & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_import_m3u, composer, 0), null, LibraryPaneKt.accentColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            return Unit.INSTANCE;
-        }
+        return drawDialogText(R.string.music_import_m3u, LibraryPaneKt.accentColor2, composer, n);
     }
 
     private static final Unit Magnet_exportM3uText_33(RowScope magnetDialogScope, Composer composer, int n) {
         magnetDialogScope.getClass();
-        ComposerImpl composerImpl;
-        if ((n & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_export_m3u, composer, 0), null, LibraryPaneKt.accentColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            return Unit.INSTANCE;
-        }
+        return drawDialogText(R.string.music_export_m3u, LibraryPaneKt.accentColor2, composer, n);
     }
 
     private static final Unit Magnet_deleteText_34(RowScope magnetDialogScope, Composer composer, int n) {
         magnetDialogScope.getClass();
-        ComposerImpl composerImpl;
-        if ((n & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_delete, composer, 0), null, ColorFactory.colorOf(4294937216L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            return Unit.INSTANCE;
-        }
+        return drawDialogText(R.string.music_delete, ColorFactory.colorOf(4294937216L), composer, n);
     }
 
     private static final Unit Magnet_playlistsBackText_35(RowScope magnetDialogScope, Composer composer, int n) {
         magnetDialogScope.getClass();
-        ComposerImpl composerImpl;
-        if ((n & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        } else {
-            TextComposables.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.music_playlists_back, composer, 0), null, LibraryPaneKt.accentColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            return Unit.INSTANCE;
-        }
+        return drawDialogText(R.string.music_playlists_back, LibraryPaneKt.accentColor2, composer, n);
     }
 }
